Polling a bus of several boards goes through this interface one address at a time. Each round costs one call per board for the clock, the board and the change log. An implementation that could serve the whole round more cheaply has no entry point for it: it could keep the line busy between requests, or take its lock once per round instead of once per board.

I want batch forms of the per-round polling requests. Each takes the addresses of one round and returns the replies in the same order. Existing implementations must keep compiling and behaving as they do today.

The interface declares the requests a DGT connection answers. The ones a bus client repeats every round are sendClock(int), sendBoard(int) and sendChanges(int), with sendRepeatChanges(int) as the retry when a reply was lost. Each names exactly one address. A client watching several boards therefore makes a loop of single calls, and the only unit of work the implementation ever sees is one request and one reply.

That is the cost in the hot path. In the channel implementation these request methods are declared synchronized. Every board in every round re-enters the monitor, and the implementation cannot know that the next request is coming right behind this one. It cannot send the next request while the previous reply is still arriving, and it cannot reuse anything across the round. The interface gives it no way to learn the shape of the round.

The fix that belongs in this file is an entry point that carries the whole round: an int[] overload next to each polling request. It returns an array of the same frame type, where position i holds the reply from addresses[i]. I make these default methods so that no existing implementation has to change. The default is the plain loop a caller writes today, so behaviour is identical until an implementation overrides it. The override can hold its monitor once for the round, and probably pipeline requests on the bus. That override belongs to the channel class and is a separate step.

I considered other shapes. One takes Integer... like detect does. That boxes every address on every round, which defeats the purpose on a hot path. An int[] parameter also cannot collide with the existing int overloads: sendClock(3) still resolves to sendClock(int), and only an explicit array selects the batch form. Another option has the caller pass in a result array to fill, which saves one allocation per round. It makes the signature clumsier for little gain, since each frame is allocated anyway. Returning a fresh array keeps the call as simple as the single form.

Errors need a choice. The single-address methods throw TimeoutException when a board does not answer. The default batch loop simply lets that exception propagate, so a round fails exactly where the equivalent hand-written loop fails. The frames gathered before that point are dropped. An alternative is to put null in the slot and carry on, but that would throw away hasReceivedData, and callers could not tell a silent board from a half-answered one. I keep the propagating behaviour and say so in the comments. InterruptedException and IOException likewise pass straight through.

Edge cases are simple. An empty array returns an empty array without touching the line. Duplicate addresses are polled as many times as they appear, and each occurrence gets its own slot. A null array fails with a NullPointerException on its length, as any array parameter would. Order is the caller's order, which matters for sendChanges because the change logs are read in sequence.

Take addresses {3, 7} as an example. Today a caller writes sendClock(3) then sendClock(7) and gets two separate BWTimeFrame objects. With the new form, sendClock(new int[] {3, 7}) returns a BWTimeFrame[] of length 2. Element 0 comes from address 3 and element 1 from address 7, obtained through the same two single calls by default. If address 7 times out, both shapes end in the same TimeoutException after address 3 has been read.

Two comments become inaccurate. The header says many requests come without and with an int address; it should now mention the batch form for the polling requests. The comment above sendClock says each overload pair differs only in the int address. With a third form, it should distinguish the single-address forms from the int[] form, which returns an array of the same frame type. The sendChanges/sendRepeatChanges group has no comment of its own, so the new method comments there cover it.

Default methods need Java 8. The existing code already uses varargs and generics-era types, so this is probably within the build's level, but it still has to be checked against the compiler settings. TimeoutException is this package's own type and needs no import; frame arrays need nothing new either.

A test should pin down several things against a stub implementation that records the order of single calls. The batch forms call the single form once per address, in order. They return frames at matching positions. An empty array makes no calls. A TimeoutException on the second address propagates after exactly two single calls. Another test should confirm that sendClock(int) and sendBoard(int) calls still resolve to the single forms.

@@ -1,6 +1,7 @@
 /*
  * Declares the requests sent over a DGT connection, many of them both without and with an int
- * address. Commands that return a typed frame declare TimeoutException, whose hasReceivedData
+ * address; the per-round polling requests also take an int[] of addresses for a whole bus round.
+ * Commands that return a typed frame declare TimeoutException, whose hasReceivedData
  * tells whether any bytes arrived before the wait ran out; the void commands and ping declare no
  * timeout.
  */
@@ -23,19 +24,69 @@
 public interface DGTProtocol {
 	
 	/**
-	 * Each overload pair returns the same frame type and differs only in the int address argument.
+	 * The forms without and with an int address return the same frame type; the int[] form returns
+	 * an array of that type holding the reply from addresses[i] at position i.
 	 */
 	BWTimeFrame sendClock() throws IOException, TimeoutException, InterruptedException;
 
 	BWTimeFrame sendClock(int address) throws IOException, TimeoutException, InterruptedException;
 
+	/**
+	 * Polls the clock at every address of one bus round, in the given order. Implementations that
+	 * can serve a round at once should override this; the default calls sendClock(int) per address
+	 * and lets the first TimeoutException end the round.
+	 */
+	default BWTimeFrame[] sendClock(int[] addresses) throws IOException, TimeoutException, InterruptedException {
+		final BWTimeFrame[] frames = new BWTimeFrame[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			frames[i] = sendClock(addresses[i]);
+		}
+		return frames;
+	}
+
 	BoardDumpFrame sendBoard() throws IOException, TimeoutException, InterruptedException;
 
 	BoardDumpFrame sendBoard(int address) throws IOException, TimeoutException, InterruptedException;
 
+	/**
+	 * Polls the board at every address of one bus round, in the given order; the default calls
+	 * sendBoard(int) per address and lets the first TimeoutException end the round.
+	 */
+	default BoardDumpFrame[] sendBoard(int[] addresses) throws IOException, TimeoutException, InterruptedException {
+		final BoardDumpFrame[] frames = new BoardDumpFrame[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			frames[i] = sendBoard(addresses[i]);
+		}
+		return frames;
+	}
+
 	EEMovesFrame sendChanges(int address) throws TimeoutException, IOException, InterruptedException;
 
+	/**
+	 * Reads the changes at every address of one bus round, in the given order; the default calls
+	 * sendChanges(int) per address and lets the first TimeoutException end the round.
+	 */
+	default EEMovesFrame[] sendChanges(int[] addresses) throws TimeoutException, IOException, InterruptedException {
+		final EEMovesFrame[] frames = new EEMovesFrame[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			frames[i] = sendChanges(addresses[i]);
+		}
+		return frames;
+	}
+
 	EEMovesFrame sendRepeatChanges(int address) throws TimeoutException, IOException, InterruptedException;
+
+	/**
+	 * Repeats the last changes at every address of one bus round, in the given order; the default
+	 * calls sendRepeatChanges(int) per address and lets the first TimeoutException end the round.
+	 */
+	default EEMovesFrame[] sendRepeatChanges(int[] addresses) throws TimeoutException, IOException, InterruptedException {
+		final EEMovesFrame[] frames = new EEMovesFrame[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			frames[i] = sendRepeatChanges(addresses[i]);
+		}
+		return frames;
+	}
 
 	GameWrittenFrame sendSetStartGame(int address) throws TimeoutException, IOException, InterruptedException;
 
